Once a map's spawn points are cached in the Games config, they are never looked at again. If the schematic is later edited, for example by adding, moving or removing beacons, the old cached list still wins. New beacons are pasted into games as real beacons and never become spawns, and moved ones leave spawns pointing at the wrong place. Today the only fix is to delete the map's spawns entry by hand. Server owners need a per-map config switch that asks for a one-time fresh beacon scan. A rescan that finds too few beacons must not overwrite spawns that were already good.

Right now `detectSpawns` makes a single decision. If the Games config contains `name+".spawns"`, each stored "x y z" string is parsed, added to `spawns`, and set to air in the clipboard. Otherwise a `BukkitRunnable` runs at the next tick. It walks every block of the clipboard, collects beacons as spawns, turns them into air, writes the list back under `name+".spawns"`, saves, drops the map if it has one spawn or fewer, and caps `minPlayers` to the spawn count.

The weakness is in the cached branch. It trusts the stored list completely. The clipboard is loaded fresh from the schematic file each time, so whatever beacons the file now has are in it. Only the cached coordinates get cleared, though. Say map "sky" has the cached list "0 1 0" and "5 1 5", and the schematic is then edited to carry beacons at (0,1,0), (5,1,5) and (9,1,9). Under the present lines the map loads with two spawns. The beacon at (9,1,9) stays a beacon, because `paste` copies the clipboard as is. A sign showing `%maxPlayers%` reads 2, since the sign manager uses `getSpawns().size()`. Game also iterates `getSpawns()` when placing players, so the third spawn is simply ignored. If a beacon was moved instead, the cached point becomes air that was already air, the new beacon survives, and a player spawns where no marker exists anymore.

I want a per-map boolean, `rescan-spawns`, next to `min-players` and `wait-time`. When it is true, the cached list is ignored for that load and the scan branch runs as if nothing were cached. After a successful scan, the new list is written and the flag is flipped back to false, so later loads use the fresh cache again. With the "sky" example and `rescan-spawns: true`, the scan visits x, then y, then z in ascending order. It finds (0,1,0), (5,1,5) and (9,1,9) in that order, writes "0 1 0", "5 1 5", "9 1 9", sets `sky.rescan-spawns` to false and saves once. The map loads with three spawns and no stray beacon.

The code suggests some alternatives, and I considered them. One is to always scan and treat the config list as write-only. That throws away the only reason the cache exists: an admin may have reordered or hand-edited the list, and the cached branch respects that order. Another is to validate the cache by checking each cached point for a beacon. That cannot notice beacons that were added, short of scanning everything anyway. A third is a public reload method. Nothing calls it today, and it would have to reload the file, because the clipboard's beacons are already air after the first load. A one-shot config switch fits how this class already takes its per-map settings, and it needs no new entry point.

The flag is read in `loadConfig` with `getBoolean(name+".rescan-spawns", false)` and kept in a new field. `loadConfig` only writes defaults when the whole section is missing. I deliberately do not add the new key to those defaults, so freshly created sections look exactly as they do today. A missing key, or a value that is not a boolean, reads as false, and the old behaviour holds. The field is read in the constructor path before `detectSpawns` runs, so the branch condition simply becomes "not rescanning and spawns are cached".

The scan loop and the writing of the list currently sit inline inside the anonymous runnable. The rescan case needs to scan without necessarily saving, and to clear the request only when it does save. So I pull the loop out into a private `scanSpawns` and the formatting plus config write into a private `saveSpawns`. The runnable then reads as a short sequence: scan, then save or keep, then remove the map if it is too small, then cap `minPlayers`. The removal and capping lines stay where they are, in the same order after the save, so a map without a rescan request behaves exactly as before. That includes the "too less spawns" warning and the `MapCache.removeMap` call.

`saveSpawns` writes the "x y z" strings exactly as today, so the stored format `getSpawnPoint` splits is unchanged. If a rescan was pending, it also sets `name+".rescan-spawns"` to false in memory and in the config before the single `Games.saveConfig()`. Clearing the field too matters little after the task has run, but it keeps the object honest about its state.

One edge case is a rescan that finds one beacon or none, for example because the schematic was re-exported without its markers. Under a naive version, the scan result would overwrite a perfectly good cached list with an empty one, and the map would be removed. Then, on the next load, the cached empty list is used and the map loads without spawns until someone repairs the config. So when a rescan is pending, the scan yields one spawn or fewer, and a cached list exists, I skip `saveSpawns`. I log a warning that the cached spawns are kept, and I leave the request in place. The map is still dropped for this run by the existing check, because its in-memory list is too small. The next start-up after the schematic is fixed will rescan again. If the owner gives up instead, setting the flag to false brings the old list back.

When no cached list exists, a pending request changes nothing about the failure case. The result is saved as on a first scan, which matches today's behaviour. The `contains(name+".spawns")` check in that condition covers exactly this case.

Comments need care. The header describing where spawns come from gains a sentence about the rescan entry. The javadoc on `detectSpawns` says cached spawns are used "when present", which is no longer the whole rule. The javadoc on `getSpawns` says the list is empty until the task runs when no spawns were cached, and it must now also say "or a rescan was requested". The comment before the removal check claims the spawn list "has already been saved above". That becomes false after a failed rescan, so it is reworded.

Timing does not change. The scan still happens one tick later on the server thread, after MapCache has added the map, which `removeMap` relies on. Until then, `getSpawns` is empty and `minPlayers` is unreduced, exactly as in the uncached case today.

Callers see nothing new in signatures. Game still gets the clipboard, spawns, wait time and minimum players. The sign manager still gets a name and a spawn count. The only observable differences come when the new key is set: a different spawn list, the flag flipping to false in the Games config, and the extra warning on a failed rescan.

A test should pin down four cases. First, a cached list plus `rescan-spawns: true` over a schematic with three beacons yields three spawns in scan order, a rewritten spawns entry, and a false flag. Second, the same with zero beacons keeps the cached strings and the true flag, and the map is still removed. Third, an absent or false flag loads the cached list untouched. Fourth, a section created from defaults contains no rescan key at all.

@@ -3,7 +3,9 @@
  * min-players and wait-time from the Games config (writing defaults when its section is missing),
  * and loads the clipboard with zero offset and origin. Spawns then come from the cached config
  * list, or from beacon blocks found in the clipboard at the next tick, which are saved back to the
- * config. Beacons become air either way, and paste copies the resulting clipboard into a world.
+ * config. Setting the map's rescan-spawns entry to true skips the cached list for one load and
+ * scans the beacons again. Beacons become air either way, and paste copies the resulting
+ * clipboard into a world.
  */
 package com.RenvoNo.skywars.schematic;
 
@@ -37,6 +39,7 @@
 	private String name;
 	private int minPlayers;
 	private int waitTime;
+	private boolean rescanSpawns;
 	/**
 	 * Throws IllegalArgumentException for a file that does not end in ".schematic", is not a
 	 * regular file, or that no schematic format reads or loads.
@@ -79,6 +82,10 @@
 		}
 		// The stored value plus one, e.g. the default 30 gives 31.
 		waitTime = Games.getConfig().getInt(name+".wait-time")+1;
+		// True ignores the cached spawn list for one load and scans the beacons again, e.g. after
+		// the schematic was edited. Not part of the written defaults; a missing or non-boolean
+		// value reads as false.
+		rescanSpawns = Games.getConfig().getBoolean(name+".rescan-spawns", false);
 	}
 	public void paste(Location loc) {
 		EditSession es = new EditSession(BukkitUtil.getLocalWorld(loc.getWorld()), Integer.MAX_VALUE);
@@ -98,7 +105,7 @@
 	}
 	/**
 	 * Returns the live list, which is empty until the scan task has run when no spawns were
-	 * cached.
+	 * cached or a rescan was requested.
 	 */
 	public List<Point> getSpawns() {
 		return spawns;
@@ -116,11 +123,11 @@
 		return cc.getLength();
 	}
 	/**
-	 * Cached spawns from the config are used when present, and their beacons cleared; otherwise the
-	 * clipboard is scanned on the server thread at the next tick.
+	 * Cached spawns from the config are used when present and no rescan is requested, and their
+	 * beacons cleared; otherwise the clipboard is scanned on the server thread at the next tick.
 	 */
 	private void detectSpawns() {
-		if(Games.getConfig().contains(name+".spawns")) {
+		if(!rescanSpawns && Games.getConfig().contains(name+".spawns")) {
 			for(String s : Games.getConfig().getStringList(name+".spawns")) {
 				Point p = getSpawnPoint(s);
 				spawns.add(p);
@@ -134,28 +141,16 @@
 			new BukkitRunnable() {
 				@Override
 				public void run() {
-					// Beacon blocks mark spawn points and are replaced with air
-					for (int x = 0; x < cc.getWidth(); x++) {
-						for (int y = 0; y < cc.getHeight(); y++) {
-							for (int z = 0; z < cc.getLength(); z++) {
-								if (Material
-										.getMaterial(cc.getBlock(new Vector(x, y, z)).getId()) == Material.BEACON) {
-									spawns.add(new Point(x, y, z));
-									cc.setBlock(new Vector(x, y, z), new BaseBlock(0, 0));
-								}
-							}
-						}
-					}
-					List<String> formats = new ArrayList<String>();
-					for(Point p : spawns) {
-						// Written as "x y z", e.g. "3 64 -2", the same form getSpawnPoint splits.
-						String format = p.x+" "+p.y+" "+p.z;
-						formats.add(format);
-					}
-					Games.getConfig().set(name+".spawns", formats);
-					Games.saveConfig();
-					// With zero or one spawn the map is dropped from MapCache, but its spawn list
-					// has already been saved above.
+					scanSpawns();
+					if(rescanSpawns && spawns.size() <= 1 && Games.getConfig().contains(name+".spawns")) {
+						// A rescan that finds too few beacons keeps the cached list and the
+						// rescan request, so earlier spawns are not overwritten.
+						Logger.warning("Map "+name+" has too less spawns after rescan! Keeping the cached spawns..");
+					}else {
+						saveSpawns();
+					}
+					// With zero or one spawn the map is dropped from MapCache; its spawn list has
+					// been saved above unless a failed rescan kept the cached one.
 					if(spawns.size() <= 1) {
 						Logger.warning("Map "+name+" has too less spawns! Removing map..");
 						MapCache.removeMap(name);
@@ -168,6 +163,41 @@
 				}}.runTask(Skywars.plugin);
 			
 		}
+	}
+	/**
+	 * Beacon blocks in the clipboard mark spawn points; each is added to the spawn list and
+	 * replaced with air.
+	 */
+	private void scanSpawns() {
+		for (int x = 0; x < cc.getWidth(); x++) {
+			for (int y = 0; y < cc.getHeight(); y++) {
+				for (int z = 0; z < cc.getLength(); z++) {
+					if (Material
+							.getMaterial(cc.getBlock(new Vector(x, y, z)).getId()) == Material.BEACON) {
+						spawns.add(new Point(x, y, z));
+						cc.setBlock(new Vector(x, y, z), new BaseBlock(0, 0));
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Writes the spawn list to the config and clears a pending rescan request.
+	 */
+	private void saveSpawns() {
+		List<String> formats = new ArrayList<String>();
+		for(Point p : spawns) {
+			// Written as "x y z", e.g. "3 64 -2", the same form getSpawnPoint splits.
+			String format = p.x+" "+p.y+" "+p.z;
+			formats.add(format);
+		}
+		Games.getConfig().set(name+".spawns", formats);
+		if(rescanSpawns) {
+			// The request is answered once; later loads use the newly cached list.
+			Games.getConfig().set(name+".rescan-spawns", false);
+			rescanSpawns = false;
+		}
+		Games.saveConfig();
 	}
 	private Point getSpawnPoint(String format) {
 		// A non-number part throws NumberFormatException, a subclass of IllegalArgumentException;
